When the checksum request for a download fails, the worker thread fires the next attempt immediately, so all four tries go out back to back and a short outage burns through every attempt within moments. The thread also ignores interruption: whoever stops it cannot end the retries early. The tries should instead be spaced out with a growing pause, and an interrupt should end the attempts at once and be treated like running out of tries. The run logic is deeply nested and repeats its completion and failure steps, which makes this flow hard to follow.

The thread's run method first checks the url with l.a and reports 996 if that fails. When a_3.ac_2.i is false it reports the stored code c and hands the request back through h.access$3400. Otherwise it enters a while loop guarded by loopCount < 4. Each pass calls n.a(url, 5, 5000L), and if n.a(md5) is true it increments loopCount and goes straight into the next pass. If the result is usable, requestResult becomes true and the loop breaks. Everything after that is nested inside if (requestResult), then if (validResult), then the m_2.a check.

The weakness is in the loop. Nothing separates one attempt from the next. If the request fails because the network is briefly down, all four calls happen one after another, probably within the same outage. The comment promises "up to four attempts", and the code does make four, but with nothing between them the extra three attempts add little.

The second weakness is interruption. This class extends Thread, so an owner can interrupt it. Nothing in the loop looks at the interrupt status, so an interrupt changes nothing and the thread runs to the end.

I want a pause after each failed attempt that grows: 1000 ms after the first failure, 2000 ms after the second, 4000 ms after the third. There is no pause after the fourth, because no further attempt follows and waiting would only delay the failure report. I get this from a base delay and a left shift by one less than the number of failed attempts. That stays exact for the three pauses that can ever happen, so I don't need an upper cap. Both the base delay and the attempt count become named constants next to the string table, so the loop guard and the pause guard use the same limit and cannot drift apart.

The pause goes in a small helper that calls Thread.sleep and returns true. If it catches InterruptedException, it re-sets the interrupt flag on the current thread and returns false. The loop breaks on false. Since requestResult stays false in that case, the existing failure branch runs unchanged: 1014, then 1021 with a.b(b, url), then r.b(). An interrupted fetch therefore reports exactly like one that used up its attempts. I prefer that to a new result code, because anything that receives these codes already knows 1014 and 1021, and a new code would be something it has never seen. Restoring the flag matters because whatever code the thread runs afterwards, and its owner, may still want to see that it was asked to stop.

I also considered a simpler change: put a fixed sleep at the top of every pass and leave everything else alone. That would pause before the first attempt for no reason, and it would still swallow the interrupt unless the catch was written with care. Putting the pause in the failure branch, guarded by loopCount < MAX_ATTEMPTS, covers both problems in one spot.

The rest of run I reorganise without changing what it does. The same two calls, ServiceInterface.a(applicationKey, c, b) followed by h.access$3400(d_2, a_3, b), appear both in the success path and in the branch for a_3.ac_2.i being false. I pull them into one private method called complete, which keeps the order: report first, then hand back. On the success path a_3.ac_2.n is still set before complete is called, so the handoff sees the stored path just as it does now.

The path choice that depends on a_3.f() moves into its own method. It returns the same two concatenations that currently get assigned to filePath, including the z[1] suffix in the first branch. This removes the null initialiser and the mutable local. The table entries are used exactly as they are today, and nothing about their contents is relied on.

The failure report after a fetch that never produced a result becomes a method as well. It keeps the order 1014, 1021 with a.b(b, url), then r.b(). The branches for a failed d.a validation and a failed m_2.a check stay inline, because each of them appears only once and they already differ in whether r.b() runs.

Two examples show the effect. First, suppose n.a(md5) is true on every pass. Today n.a(url, 5, 5000L) runs four times in a row and the failure codes are reported right after the fourth call. Afterwards the same four calls happen with pauses of 1000, 2000 and 4000 ms between them, so up to seven extra seconds. Then the same three failure steps run in the same order. Second, suppose the second call returns a usable result. Today the thread moves on to d.a immediately after that call. Afterwards there is a single 1000 ms pause between the first and second call, and everything from d.a onwards runs exactly as now, using the md5 from the second call.

A third case: the thread is interrupted while it waits the 2000 ms after the second failure. Today this cannot happen, because there is no wait, and an interrupt at that moment would be ignored. Afterwards the sleep throws, the flag is set again, the loop ends with loopCount at 2 and requestResult false, and the fetch failure is reported at once instead of two more attempts being made. If the flag is already set when the first pause begins, Thread.sleep throws immediately, so that case gives the same result.

Some edge cases I checked. The 996 early return still uses a_3.c and not the local applicationKey, and I leave it alone. The names a_3, b, c and d_2 and the constructor signature do not change, so whatever constructs this thread is unaffected. The added constants and helpers are private, and no codes or stored values change. Only timing changes, plus the new possibility of ending early on interrupt.

A test should check the number of calls to n.a and the gaps between them when every attempt fails: four calls, with three pauses of increasing length. It should check that success on the first attempt causes no pause. It should check that interrupting the thread during a pause produces exactly the 1014 and 1021 reports, leaves the interrupt flag set, and never reaches d.a. Finally, a successful run and the branch where a_3.ac_2.i is false should both still report c before h.access$3400 is called.

@@ -12,6 +12,12 @@
 final class i extends Thread {
 
     private static final String[] z;
+
+    // Number of attempts made to fetch the checksum before giving up
+    private static final int MAX_ATTEMPTS = 4;
+
+    // Pause after the first failed attempt, doubled after each further failure
+    private static final long RETRY_DELAY_MS = 1000L;
 
     // Decodes the string table with a repeating five-value XOR key.
     static {
@@ -69,11 +75,15 @@
             int loopCount = 0;
             boolean requestResult = false;
             String md5 = null;
-            // Up to four attempts until the request yields a usable result
-            while (loopCount < 4) {
+            // Up to MAX_ATTEMPTS attempts until the request yields a usable result,
+            // pausing a little longer after each failed attempt
+            while (loopCount < MAX_ATTEMPTS) {
                 md5 = n.a(url, 5, 5000L);
                 if (n.a(md5)) {
                     loopCount++;
+                    if (loopCount < MAX_ATTEMPTS && !pauseBeforeRetry(loopCount)) {
+                        break;
+                    }
                 } else {
                     requestResult = true;
                     break;
@@ -84,16 +94,10 @@
                 boolean validResult = d.a(
                         a_3.ac_2.k, b, dirUrl, applicationKey, a_3.f());
                 if (validResult) {
-                    String filePath = null;
-                    if (a_3.f()) {
-                        filePath = k.b(b, applicationKey) + applicationKey + z[1];
-                    } else {
-                        filePath = k.a(b, applicationKey) + applicationKey;
-                    }
+                    String filePath = resolveFilePath(applicationKey);
                     if (m_2.a(filePath, md5, b)) {
                         a_3.ac_2.n = z[0] + filePath;
-                        ServiceInterface.a(applicationKey, c, b);
-                        h.access$3400(d_2, a_3, b);
+                        complete(applicationKey);
                     } else {
                         ServiceInterface.a(applicationKey, 1014, b);
                     }
@@ -102,13 +106,42 @@
                     ServiceInterface.a(applicationKey, 1014, b);
                 }
             } else {
-                ServiceInterface.a(applicationKey, 1014, b);
-                ServiceInterface.a(applicationKey, 1021, a.b(b, url), b);
-                r.b();
+                reportFetchFailure(applicationKey, url);
             }
         } else {
-            ServiceInterface.a(applicationKey, c, b);
-            h.access$3400(d_2, a_3, b);
+            complete(applicationKey);
+        }
+    }
+
+    // Reports the stored result code and hands the request back to the owning task
+    private void complete(String applicationKey) {
+        ServiceInterface.a(applicationKey, c, b);
+        h.access$3400(d_2, a_3, b);
+    }
+
+    // Reports that no usable checksum could be fetched for the url
+    private void reportFetchFailure(String applicationKey, String url) {
+        ServiceInterface.a(applicationKey, 1014, b);
+        ServiceInterface.a(applicationKey, 1021, a.b(b, url), b);
+        r.b();
+    }
+
+    private String resolveFilePath(String applicationKey) {
+        if (a_3.f()) {
+            return k.b(b, applicationKey) + applicationKey + z[1];
+        }
+        return k.a(b, applicationKey) + applicationKey;
+    }
+
+    // Waits before the next attempt; returns false if the thread was interrupted
+    private boolean pauseBeforeRetry(int failedAttempts) {
+        long delay = RETRY_DELAY_MS << (failedAttempts - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
